User properties that a platform sets before initialize has run are silently lost: setUserProperty returns without doing anything, and nothing sends them later. A config value read early in startup therefore never reaches event reporting, and neither does its abtest mirror. Properties set before initialize should be reported once initialize supplies the Application, in the order they were set and with the same rules for repeats, abtest and abtest_multi as today. Calls made after initialize should keep reporting immediately, and existing subclasses should need no changes.

The cause is the first statement of setUserProperty. It reads this.application and returns when that is null, so the name, the value and both abtest arguments are discarded. initialize only stores the Application, which means nothing is left to catch up with at that point. The header comment admits this by telling people to call initialize first. That is a weak contract here, because PlatformWithConfig calls setUserProperty itself, probably while a config value is being read, and whoever reads that value early has no sign that a report went missing.

I want the base class to hold such calls and report them from initialize. The alternative is to make each subclass remember what it tried to set, but the Application and the null check both live in this class, so every subclass would have to repeat the same bookkeeping. Throwing before initialize would be worse, since an early call that is harmless today would start to crash. The signature of setUserProperty stays as it is, so subclasses compile unchanged.

The held calls should go through exactly the same reporting rules as live ones. The comment under the null check states them: event support must be on, the value must differ from the one EwEventSDK already holds, abtest mirrors the value unless appendAbTest is false, and abtest_multi needs a non-empty multiAbtestValue. I therefore move that body into a private reportUserProperty that takes the Application, and both initialize and setUserProperty call it. The event support and EwEventSDK checks then run at the moment of reporting, not when a call is held.

What to hold needs some care. A map with one entry per name looks tidy, but abtest is shared by all names, so its final value depends on the order of reports, and collapsing entries could change that order. I keep a list in call order instead. To stop repeated reads from growing it, I skip a call whose value equals the last value held for the same name. A live repeat is ignored in the same way, even when its multiAbtestValue differs, so skipping it loses nothing. A name that keeps alternating between values would still add entries until initialize runs, which I accept because dropping any of them could alter the outcome.

Take a name "group" set to "a", "a" and then "b" before initialize. Today all three calls return at the null check and nothing is ever sent. With the new lines the list holds "a" and "b". If EwEventSDK holds no value for "group" yet, initialize reports "a" and then "b", and with the default appendAbTest the abtest property ends as "b". If "x" is set to "1" and "y" to "2" before initialize, abtest ends as "2", just as it would had initialize come first.

Reads may come from another thread during startup, so the null check and the add have to be atomic with respect to initialize. Otherwise a call could see a null Application and join the list just after it was emptied. I use the list as the lock and replay while holding it, so a setUserProperty call that arrives during the replay waits and cannot be overtaken by an older value. The Application is assigned before the replay starts, so a nested call on the same thread reports directly and does not modify the list being iterated. The list is cleared afterwards, so a second initialize has nothing to replay.

A test should pin down the order across two names, the skipped repeat, the abtest arguments surviving the wait, and a second initialize sending nothing again. It still has to be checked that every subclass overriding initialize calls super, and that EwEventSDK is ready to accept properties at that moment. The header comment becomes false with this change, so I rewrite it too.

@@ -1,7 +1,7 @@
 /*
  * Base class for a config source: subclasses supply lookup, update hooks, name and spTag, while
- * this class stores the Application and a load state. Call initialize first, because until then
- * setUserProperty does nothing.
+ * this class stores the Application and a load state. User properties set before initialize are
+ * held and reported, in call order, once initialize supplies the Application.
  */
 package com.ixtafen.config.platform
 
@@ -22,6 +22,13 @@
 
     protected var application: Application? = null
 
+    // User properties set before initialize, in call order. Also serves as the lock that keeps
+    // them ahead of properties set later.
+    private val pendingProperties = mutableListOf<PendingProperty>()
+
+    private class PendingProperty(val name: String, val value: String,
+                                  val appendAbTest: Boolean, val multiAbtestValue: String?)
+
     abstract fun update(stateValue: StateValue<String, Any>, level: Int? = null): Boolean
 
     abstract fun afterUpdate(stateValue: StateValue<String, Any>, firstGet: Boolean)
@@ -33,13 +40,33 @@
     abstract operator fun get(key: String): InnerRemoteValue?
 
     open fun initialize(application: Application, listener: AnalyticsChangeNotifier<OnParamsLoadedListener>) {
-        this.application = application
+        synchronized(pendingProperties) {
+            this.application = application
+            pendingProperties.forEach {
+                reportUserProperty(application, it.name, it.value, it.appendAbTest, it.multiAbtestValue)
+            }
+            pendingProperties.clear()
+        }
     }
 
     protected fun setUserProperty(propertyName: String, propertyValue: String,
                                   appendAbTest: Boolean = true,
                                   multiAbtestValue: String? = null) {
-        val application = this.application ?: return
+        val application = synchronized(pendingProperties) {
+            // A repeat of the last value held for a name would be skipped when reported anyway.
+            if (this.application == null
+                    && pendingProperties.lastOrNull { it.name == propertyName }?.value != propertyValue) {
+                pendingProperties.add(
+                        PendingProperty(propertyName, propertyValue, appendAbTest, multiAbtestValue))
+            }
+            this.application
+        } ?: return
+        reportUserProperty(application, propertyName, propertyValue, appendAbTest, multiAbtestValue)
+    }
+
+    private fun reportUserProperty(application: Application, propertyName: String,
+                                   propertyValue: String, appendAbTest: Boolean,
+                                   multiAbtestValue: String?) {
         // Reports only when event support is on and the value differs from the one EwEventSDK
         // already holds, so repeats are skipped. The same value is then mirrored as abtest unless
         // appendAbTest is false, and abtest_multi is set only for a non-empty multiAbtestValue.
